The loading dialog only works on screens that set their content with a layout id. A screen that passes a view, such as ForgotPasswordActivity with binding.root, crashes as soon as it shows or hides the loading dialog. A loading dialog or no-access popup that is still open when its activity is destroyed also leaks its window.

Make loading work however the content is set, and let hiding it before it was ever shown do nothing. Close the loading dialog and any open no-access popups when the activity is destroyed. Popup texts and the error dialogs stay as they are.

The loading dialog lives in a lateinit property, and the only assignment is in initDialog, which runs from the override of setContentView(layoutResID: Int). The activity class has other setContentView overloads, and the one that takes a View never reaches this override. A screen that inflates a binding and passes its root therefore leaves loadingDialog unassigned. Both showLoadingDialog and hideLoadingDialog read the property directly, so either call throws UninitializedPropertyAccessException on such a screen.

This is a realistic path through the program. ForgotPasswordActivity calls setContentView(binding.root), while other screens call showLoadingDialog from doOnSubscribe and hideLoadingDialog from doFinally. Any view-binding screen that adopts this usual pattern fails on its first request. The current comments describe the ordering rule, but a rule that depends on which overload the subclass picks is easy to break without noticing.

The second weakness is the end of the dialog's life. The loading dialog is not cancelable, so only hideLoadingDialog closes it, and onDestroy does nothing except clear the disposables. If a subscription in disposables hides the dialog in doFinally, clearing happens to close it. If the work runs elsewhere, or the caller hides the dialog only on success, the window is still attached when the activity goes away. Android then reports a leaked window and removes it by force, and a late dismiss on that dialog can throw because its view is no longer attached.

The no-access popups have the same problem in a plainer form. showDialogNoAccess and showErrorNotSalesman each keep their Dialog in a local variable, so once the method returns, nothing in the activity can reach it. If the activity is recreated while the popup is open, for example by a configuration change that it does not handle itself, the popup leaks. No caller can prevent this, because neither method returns the dialog.

For the loading dialog, the smallest fix would be to override the View overloads of setContentView and call initDialog there too. I decide against it, because it keeps the hidden link between setting content and showing a dialog, and it still fails for a call made before any content is set. The dialog needs only the activity as its context, so I create it in the first showLoadingDialog call. The setContentView override then has no purpose and can go, and subclasses simply reach the inherited method.

A lazy property looks like the obvious way to write that, but it has a trap in hideLoadingDialog. Hiding before anything was shown would construct a Dialog only to dismiss it, and a Dialog can be constructed only on a thread that has a Looper. A doFinally block may well run on a worker thread, so a harmless hide could turn into a crash. A nullable property avoids this: showLoadingDialog creates the dialog when the property is null, and hideLoadingDialog uses a safe call that does nothing when there is no dialog.

Take a screen that calls setContentView(binding.root) and then showLoadingDialog(). Under the present code, the first statement of showLoadingDialog throws and nothing appears. Under the new code, loadingDialog is null, so a Dialog is created and stored, popup_loading is set on it, the text becomes "Silahkan Tunggu", and the shown dialog is returned. A second call finds the stored instance and sets the layout on it again. If the screen instead calls hideLoadingDialog() first, today's exception becomes a call with no effect.

The rest of showLoadingDialog keeps its behaviour. The layout is still set on every call, which matters because an empty message sets the text view to GONE, and the freshly inflated layout is what makes the view visible again for the next message. The present code also looks the same text view up a second time inside the empty-message branch and shadows the first variable. Since I am rewriting the method around a local dialog, I use the view that is already found. The return type stays a non-null Dialog, so callers that use the result still compile.

For the popups, the two methods build the same window step by step and differ only in how they fill tvNotif. If I added tracking to each copy, the lifetime rule would exist twice and could drift apart. I therefore move the construction into one private method that takes the text step as a function of the binding. That function runs at the same point as today, after the content and the transparent background are set and before the close button is wired, so neither popup's text handling changes.

The visible results therefore stay put. With showDialogNoAccess("Buat Pesanan"), if the layout text were "Akses Database ditolak", the popup would read "Akses Buat Pesanan ditolak" both before and after. If the layout text does not contain "Database", it is shown untouched in both cases. showErrorNotSalesman still always writes its string resource, and both public signatures remain the same.

To reach open popups later, I keep them in a set rather than in a single field. A single field would force a choice when a second popup opens over the first: either replace the first, which loses a message the user sees today, or forget it, which brings the leak back. With a set, both popups stay open as they do now. Each one leaves the set through its dismiss listener, which covers the close button and the back key alike. A popup enters the set only after show() returns, so a failed show leaves no stale entry.

The order in onDestroy matters a little. I leave disposables.clear() first, so that any doFinally that hides the loading dialog runs while everything is still in its normal state. Then hideLoadingDialog() runs, and a second dismiss on a closed Dialog has no effect. Last, the open popups are dismissed and the set is cleared. Android delivers the dismiss listener through a posted message, so it does not modify the set during the loop, and a listener that runs afterwards just removes an entry that is already gone.

I leave the error dialogs out on purpose. They use their own class, NotificationErrorDialog, and carry a callback from the caller. Whether dismissing one from onDestroy would also run that callback has to be checked first, because a callback that navigates or retries during destruction would be worse than a leaked window. The file's header comment should say plainly that these dialogs are not tracked, and its sentence about setContentView(Int) has to change because it becomes false.

Tests should pin down the cases that differ. One activity should set its content with a View, call hideLoadingDialog without a failure, then call showLoadingDialog and see the dialog showing. Another should show the loading dialog with an empty message and then with a text, and check that the text view is visible again. A third should open both no-access popups, destroy the activity, and check that neither they nor a loading dialog are still showing. Finally, a popup closed by its button should cause no trouble when the activity is destroyed later.

@@ -4,9 +4,10 @@
  * progress bars and analytics. Throwables passed to showErrorException are sorted into backend,
  * network and other failures, and each case ends in a NotificationErrorDialog built by
  * showErrorDialog. Other failures are also logged to Timber and Crashlytics under a random ticket.
- * The loading dialog is only created inside setContentView(Int), so that call must come before
- * showLoadingDialog or hideLoadingDialog. Every context is wrapped with the "in" locale through
- * LocalizeContextWrapper.
+ * The loading dialog is created by the first showLoadingDialog call, whichever way the screen sets
+ * its content, and hideLoadingDialog does nothing before that. The loading dialog and the no-access
+ * popups belong to the activity and are closed in onDestroy; the error dialogs are not tracked.
+ * Every context is wrapped with the "in" locale through LocalizeContextWrapper.
  */
 package com.velsalia.mobile.canvasser.base
 
@@ -69,41 +70,38 @@
      */
     @JvmName("disposablesValue") fun getDisposables() = disposables
     /**
-     * Only assigned in setContentView(Int); reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingDialog: Dialog
+     * Null until the first showLoadingDialog call. hideLoadingDialog must not create it, because a
+     * Dialog can only be built on a thread with a Looper, and hiding may run on a worker thread.
+     */
+    private var loadingDialog: Dialog? = null
+    /**
+     * No-access popups that are still open. Each one leaves the set when it is dismissed, and
+     * onDestroy dismisses the rest.
+     */
+    private val openPopups = mutableSetOf<Dialog>()
     private var fba: FirebaseAnalytics? = null
-
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-        initDialog()
-    }
-
-    private fun initDialog() {
-        loadingDialog = Dialog(this)
-    }
 
     /**
      * The single dialog instance is reused, and its layout is set again on every call. Passing an
      * empty message hides the text view, leaving only the layout's other views. The dialog cannot
-     * be cancelled by the user, so callers must end it with hideLoadingDialog.
+     * be cancelled by the user, so callers must end it with hideLoadingDialog. If they have not
+     * done so by then, onDestroy closes it.
      */
     fun showLoadingDialog(message: String = "Silahkan Tunggu"): Dialog {
-        loadingDialog.setContentView(R.layout.popup_loading)
-        val tvMessage = loadingDialog.findViewById<TextView>(R.id.tv_popuploading)
+        val dialog = loadingDialog ?: Dialog(this).also { loadingDialog = it }
+        dialog.setContentView(R.layout.popup_loading)
+        val tvMessage = dialog.findViewById<TextView>(R.id.tv_popuploading)
         tvMessage.text = message
         if (message.isEmpty()) {
-            val tvMessage = loadingDialog.findViewById<TextView>(R.id.tv_popuploading)
             tvMessage.visibility = View.GONE
         }
-        loadingDialog.setCancelable(false)
-        loadingDialog.show()
-        return loadingDialog
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
     }
 
     fun hideLoadingDialog() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     fun showErrorException(
@@ -265,26 +263,12 @@
      * textContent is not used.
      */
     fun showDialogNoAccess(textContent: String) {
-        val mContext = this
-        val mDialog = Dialog(mContext)
-        val binding = PopupNoAccessBinding
-            .inflate(LayoutInflater.from(mContext),
-                null, false)
-        binding.lifecycleOwner = this
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setContentView(binding.root)
-        // The transparent window background lets the popup layout draw its own shape instead of
-        // the default dialog frame.
-        mDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT))
-        if(binding.tvNotif.text.contains("Database")){
-            binding.tvNotif.text = "Database".toRegex()
-                .replace(binding.tvNotif.text, textContent)
-        }
-        binding.btnTutup.setOnClickListener {
-            mDialog.dismiss()
-        }
-        mDialog.show()
+        showNoAccessPopup { binding ->
+            if(binding.tvNotif.text.contains("Database")){
+                binding.tvNotif.text = "Database".toRegex()
+                    .replace(binding.tvNotif.text, textContent)
+            }
+        }
     }
 
 
@@ -293,6 +277,18 @@
      * salesman-access string resource.
      */
     fun showErrorNotSalesman() {
+        showNoAccessPopup { binding ->
+            binding.tvNotif.text = resources.getString(R.string.subtitle_hak_akses_penjualan_fitur_karyawan)
+        }
+    }
+
+    /**
+     * Builds and shows the popup shared by showDialogNoAccess and showErrorNotSalesman. fillText
+     * runs once the layout is in place and before the popup is shown. The transparent window
+     * background lets the popup layout draw its own shape instead of the default dialog frame. The
+     * popup stays in openPopups until it is dismissed.
+     */
+    private fun showNoAccessPopup(fillText: (PopupNoAccessBinding) -> Unit) {
         val mContext = this
         val mDialog = Dialog(mContext)
         val binding = PopupNoAccessBinding
@@ -303,17 +299,27 @@
         mDialog.setContentView(binding.root)
         mDialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT))
-        binding.tvNotif.text = resources.getString(R.string.subtitle_hak_akses_penjualan_fitur_karyawan)
+        fillText(binding)
         binding.btnTutup.setOnClickListener {
             mDialog.dismiss()
         }
+        // Covers every way of closing the popup, the button as well as the back key.
+        mDialog.setOnDismissListener {
+            openPopups.remove(mDialog)
+        }
         mDialog.show()
+        openPopups.add(mDialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription but leaves the container usable, unlike dispose.
         disposables.clear()
+        // Dialogs still open here would leak their windows. Dismissing one that a disposed
+        // subscription has already hidden has no effect.
+        hideLoadingDialog()
+        openPopups.forEach { it.dismiss() }
+        openPopups.clear()
     }
 
     /**
